The parameter dao only works one record at a time. Any code that needs to add, update or remove a group of parameters, or fetch several by id or by name, has to write its own loop and decide for itself what happens with missing ids, unknown names and duplicates. We want bulk versions of these operations on the dao contract, with clear and documented rules: input order is kept, missing records are left out, and nothing extra is promised about transactions or cache eviction. The existing implementation must keep compiling without changes.

The interface only offers single-record operations: addParameter, updateParameter, removeParameter, getParameter and getParameterByName. Each takes one model, one id or one name. The business layer forwards to these one at a time. Parameter screens and configuration loaders usually deal with a set of parameters, though, such as a page of selected rows to delete or a list of names to resolve at startup. Today every such caller has to loop over the dao itself, and each loop makes its own choices about what a missing record means.

I want the batch forms on the dao contract itself, so there is one documented meaning for "several at once". The catch is that ParameterDaoImpl implements this interface, and I am not touching it. If I add plain abstract methods, that class stops compiling. So the new methods have to be default methods that are built only from the single-record methods already declared here. That needs Java 8 or later as the source level. The project is probably already on it, but that still has to be checked.

Building on the existing methods, rather than declaring new abstract batch methods for the implementation to fill with multi-row SQL, also keeps every current path unchanged. Whatever the implementation does for one record, the batch does for each record. I considered a single multi-row query for the reads. That would mean changing the implementation and relying on query details I would only be guessing at. An implementation that wants to can still override a default later.

The writes are addParameters, updateParameters and removeParameters. Each takes a Collection and calls the matching single method for each element in iteration order. I use Collection rather than List so that a Set of selected ids can be passed directly. Duplicates are passed straight through. If the same id appears twice in removeParameters, removeParameter runs twice, and the second call probably just affects no row. I document the order and leave the duplicate case to the single method rather than silently deduplicating writes.

The reads need firmer rules. getParameters takes ids and returns a List in input order, with each result of getParameter appended when it is not null. getParametersByNames takes names and returns a LinkedHashMap keyed by name, again in input order, holding only the names that resolved. In the map form, a name that shows up again after it resolved is not looked up a second time, because its entry is already decided. In the list form, a repeated id does give a repeated element, because a list keeps positions. Both behaviours go into the javadoc.

Here is an example. Suppose a caller asks for the names "a", "b", "a", where "a" exists and "b" does not. Today the caller's own loop calls getParameterByName three times and gets the model, then null, then the model again. It must remember to skip the null and may store "a" twice. With the new method, there are two lookups and the result is a map with the single entry "a" mapped to its model. Now suppose ids "1", "9", "1", where "9" does not exist. getParameters returns a list of three elements minus the missing one: the model for "1" twice.

This rests on how getParameter and getParameterByName report a missing record. The skip-null rule assumes they return null. If the implementation instead throws for an empty result, that exception simply propagates out of the batch method, just as it does today from a direct call. I mention in the javadoc that missing means a null result from the single method, so the contract does not claim more than it delivers.

Null collections are not given special treatment. A null argument fails in the for loop with a NullPointerException. That matches how the rest of this interface treats its arguments, which is without explicit checks. The javadoc says the collection must not be null.

There is no transaction or atomicity. A default method on a dao cannot open one, and the single methods presumably run in whatever transaction surrounds them. If the third of five adds fails, the first two stay written unless the caller is running inside a transactional business method. I write this into the class comment. I do not want anyone to read "batch" as "all or nothing".

The class comment already warns that writes made directly through the dao bypass the cache eviction that the business layer does for getParameterByName. The batch writes inherit exactly that gap, because they call the same single methods. The comment stays true, and I add a sentence saying the batch defaults are plain loops, with no transaction and no eviction of their own. I am not adding any eviction here. That stays the business layer's job.

The imports grow by ArrayList, Collection, LinkedHashMap and Map, all from java.util next to the existing List import. The new javadoc follows the file's pattern of a short Chinese description with @param and @return tags, and the declarations keep the explicit public modifier used throughout. No existing signature changes. Everything the business layer calls today resolves to the same method with the same result, and ParameterDaoImpl compiles as it is.

Tests should use a simple stub implementation of the interface that records calls. They should show that addParameters, updateParameters and removeParameters call through once per element and in order, including duplicates. They should show that getParameters skips ids for which getParameter returns null and keeps repeated ids as repeated elements. They should show that getParametersByNames preserves first-seen order, omits unresolved names, and calls getParameterByName only once for a repeated name that resolved. Empty collections should give an empty list or map and make no calls.

@@ -3,13 +3,20 @@
 import com.xc.opal.model.code.ParameterModel;
 import com.xc.opal.model.code.ParameterTypeModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface has no eviction method. ParameterBizcImpl clears cached getParameterByName
  * results through Spring cache annotations, so writes made through this dao directly leave those
  * entries in place. For isParameterNameExists with isUpdate true, parameterId is the id before the
  * change.
+ * The batch methods are default methods that call the single-record methods one by one, in the
+ * order given. They open no transaction and evict nothing of their own, so a failure part way
+ * leaves the earlier records written unless the caller runs inside a transaction.
  */
 public interface IParameterDao {
 	/**
@@ -48,6 +55,17 @@
 	 * @param parameterModel
 	 */
 	public void addParameter(ParameterModel parameterModel);
+
+	/**
+	 * 批量添加参数，按集合顺序逐个调用 addParameter。
+	 * 
+	 * @param parameterModels 不能为 null
+	 */
+	public default void addParameters(Collection<ParameterModel> parameterModels) {
+		for (ParameterModel parameterModel : parameterModels) {
+			addParameter(parameterModel);
+		}
+	}
 
 	/**
 	 * 类型名称是否存在
@@ -77,6 +95,17 @@
 	public void removeParameter(String parameterId);
 
 	/**
+	 * 批量删除参数，按集合顺序逐个调用 removeParameter，重复的id会重复调用。
+	 * 
+	 * @param parameterIds 不能为 null
+	 */
+	public default void removeParameters(Collection<String> parameterIds) {
+		for (String parameterId : parameterIds) {
+			removeParameter(parameterId);
+		}
+	}
+
+	/**
 	 * 更新参数类型
 	 * 
 	 * @param parameterTypeModel
@@ -91,6 +120,17 @@
 	public void updateParameter(ParameterModel parameterModel);
 
 	/**
+	 * 批量更新参数，按集合顺序逐个调用 updateParameter。
+	 * 
+	 * @param parameterModels 不能为 null
+	 */
+	public default void updateParameters(Collection<ParameterModel> parameterModels) {
+		for (ParameterModel parameterModel : parameterModels) {
+			updateParameter(parameterModel);
+		}
+	}
+
+	/**
 	 * 删除类型和下面的所有参数
 	 * 
 	 * @param parameterTypeId
@@ -114,10 +154,47 @@
 	public ParameterModel getParameter(String parameterId);
 
 	/**
+	 * 根据多个参数ID得到参数信息，保持传入顺序；getParameter 返回 null 的id不出现在结果中，重复的id结果也重复。
+	 * 
+	 * @param parameterIds 不能为 null
+	 * @return
+	 */
+	public default List<ParameterModel> getParameters(Collection<String> parameterIds) {
+		List<ParameterModel> parameterModels = new ArrayList<ParameterModel>();
+		for (String parameterId : parameterIds) {
+			ParameterModel parameterModel = getParameter(parameterId);
+			if (parameterModel != null) {
+				parameterModels.add(parameterModel);
+			}
+		}
+		return parameterModels;
+	}
+
+	/**
 	 * 根据参数名称得到对应的参数信息
 	 * 
 	 * @param parameterName
 	 * @return
 	 */
 	public ParameterModel getParameterByName(String parameterName);
+
+	/**
+	 * 根据多个参数名称得到参数信息，按首次出现的顺序以名称为键；getParameterByName 返回 null 的名称不出现在结果中，重复的名称只查询一次。
+	 * 
+	 * @param parameterNames 不能为 null
+	 * @return
+	 */
+	public default Map<String, ParameterModel> getParametersByNames(Collection<String> parameterNames) {
+		Map<String, ParameterModel> parameterModels = new LinkedHashMap<String, ParameterModel>();
+		for (String parameterName : parameterNames) {
+			if (parameterModels.containsKey(parameterName)) {
+				continue;
+			}
+			ParameterModel parameterModel = getParameterByName(parameterName);
+			if (parameterModel != null) {
+				parameterModels.put(parameterName, parameterModel);
+			}
+		}
+		return parameterModels;
+	}
 }
